Commands sent through the inter-process manager pick their target method on the installer by name alone, taking whichever public method with that name reflection lists first. If the installer ever gains an overload, the parameter types sent to the receiver can belong to the wrong one. If the name does not exist at all, the caller gets a bare NullPointerException. The target method should be chosen so that it actually accepts the values each wrapper sends. When nothing fits, the command should be refused with a clear message naming the command, instead of crashing or sending something the receiver cannot run.

Today `commandRun` loads class B of the command through `Class.forName` and walks `getMethods()`. It keeps the first method whose name equals function B, then stores that method's `getParameterTypes()` in the parcel under "parameterTypes". The comments around the loop already admit the weakness. Overloaded methods are not supported, and the first match wins even if it is a different overload than intended. The receiver looks the method up again by name plus those types, and then invokes it with the "parametersInstance" array the wrapper added. So a wrong overload at this step becomes an invocation failure, or a call to the wrong method, inside the service.

The second weakness is the unmatched case. If no method carries the name, `method` stays null and `method.getParameterTypes()` throws a NullPointerException. Only `ClassNotFoundException` is caught. The caller sees an NPE with no hint about which command or which function name was wrong.

The root of both problems is that `commandRun` resolves the target without knowing the arguments. The wrappers `startInstall` and `triggerNotify` build the argument array, put it into the `ObjectsParceled`, and only then call `commandRun`. By that point `commandRun` has no way to read the values back. So the fix has to hand the arguments to the resolution step directly, not dig them out of the parcel.

I am keeping the public `commandRun(CommandMapId, ObjectsParceled)` with its signature, because it is the general entry point and external code may call it with a hand-built parcel. It delegates to a new private dispatch method that takes an extra `Object[] arguments`. When the public entry passes null, resolution behaves exactly as today and the first method with the name wins. The difference is that a missing name now ends in an `IllegalArgumentException` naming function B, class B and the command ID. Before, it ended in an NPE. That is the only change a direct caller of `commandRun` notices, and I record it in the method's javadoc. The `mContext == null` early return still comes first, so uninitialised callers keep dropping commands silently as before.

The three wrappers switch to the private dispatch and pass what they know. `startInstall` passes the same `parametersInstance` array it already adds to the parcel. `triggerNotify` does the same with its eight values. `checkUpdate` passes an empty array, because it sends no "parametersInstance" at all. The receiver can therefore only invoke its target with no arguments, so the target should probably be a zero-argument `start`. That still has to be checked against the installer. If `start` took parameters, `checkUpdate` would now fail loudly at the caller, where today it would fail inside the receiver. I consider that an improvement rather than a regression. The parcel contents stay as they are: the same keys and the same values, with "parameterTypes" now taken from a better-chosen method. The service-side protocol does not change.

The matching rule has to mirror what `Method.invoke` will accept. A candidate must have the same parameter count as the argument array. Every non-null argument must be an instance of the parameter type, where a primitive parameter is replaced by its wrapper class, because the wrappers autobox values such as `withUpdate` into `Boolean` and `userCheckPeriod` into `Long`. A null argument is acceptable for a reference parameter but not for a primitive one, since invoke cannot unbox null. Anything else disqualifies the candidate.

Among candidates that fit, I prefer the most specific one. I considered picking the first that fits, but that brings back order dependence on `getMethods()`, which the JDK leaves unspecified. Computing a true most-specific relation between parameter lists, as the compiler does, is more than this dispatch needs. Instead I count the non-null arguments whose class is exactly the boxed parameter type and take the highest count. On a tie, the method `getMethods()` returns first wins, because the comparison is strictly greater. The fallback is therefore the same as today's behaviour.

Consider `startInstall(ctx, pkg)` where pkg is a String, and suppose the installer had both `triggerInstallfromUser(String)` and `triggerInstallfromUser(Object)`. Under the present lines, whichever appears first in `getMethods()` is used. If that is the `Object` version, "parameterTypes" carries `Object`, and the receiver calls the less specific method. Under the new lines, the `String` version scores 1, the `Object` version scores 0, and a hypothetical two-argument overload scores -1. The `String` version is chosen regardless of order. With a null package name, both one-argument overloads score 0 and the first listed wins. That is the one remaining ambiguity, and I mention it in the javadoc.

For `triggerNotify`, the eight values are a String, a Boolean, a Boolean, an AlertDialog, a ProgressDialog, two listeners and a Long. Against a target whose parameters are String, boolean, boolean, AlertDialog, ProgressDialog, two `DialogInterface.OnClickListener` and long, the count matches. The two booleans box to `Boolean` and the long boxes to `Long`, so those fit. The dialogs and listeners fit by `isInstance` even when the caller passes subclasses, and nulls fit because those parameters are reference types. The method qualifies. Today the same method would be found simply because nothing else shares its name, so for the current single-method installer the observable result is identical.

There is one deliberate strictness. `Method.invoke` also performs widening, so it would pass an `Integer` to a `long` parameter, but my check requires the exact wrapper. That is fine for this file, because the wrappers pass values that already have the declared primitive types. I note the rule in a comment so nobody later passes an int period and is surprised. Void has no boxed form worth matching. The helper that maps primitives to wrappers returns `Void.class` for the last case only to stay total, and a `void` parameter cannot occur anyway.

The `ClassNotFoundException` handling stays as it was. The stack trace is printed and the intent is still sent without "parameterTypes". Changing that would change what the service receives for a misconfigured enum, and that is outside this task. The IllegalArgumentException is thrown inside the same try block but is not caught by it, so it propagates before `startService` or `userCommandProcess` is reached. No half-resolved command leaves the caller, just as no command left it on the NPE path before.

Comments that become false need mending. The enum's note that only class B and function B are resolved now has to say that the arguments choose among overloads. The "overloaded methods are not supported" remark and the warning about the first match winning go away from the dispatch path. They move, in accurate form, to the javadoc of the public entry, where they still describe the null-arguments behaviour. The `startInstall` comment about order and count gains the point that these values now also select the overload.

A test should pin down four things. A missing function name produces an `IllegalArgumentException` carrying the command ID instead of an NPE. `triggerNotify` with null dialogs and listeners still resolves, because null is accepted for reference parameters. An overload pair like the String/Object example resolves to the String version whichever order reflection returns. The public two-argument `commandRun` still takes the first method by name.

@@ -25,7 +25,8 @@
 		/**
 		 * Each entry maps a caller-side pair (class A, function A) to a target pair (class B,
 		 * function B). Only class B and function B are resolved by reflection, so they must name a
-		 * public method on ApkInstaller.
+		 * public method on ApkInstaller. When function B is overloaded, the arguments a wrapper
+		 * sends decide which overload is the target.
 		 */
 		CHECK_UPDATE("ApkInstallManager", "checkUpdate", "com.lenovo.vcs.apk.installer.ApkInstaller", "start"),
 		START_INSTALL("ApkInstallManager", "startInstall", "com.lenovo.vcs.apk.installer.ApkInstaller", "triggerInstallfromUser"),
@@ -102,33 +103,44 @@
     /**
      * To run target method. The command is sent through an Intent, either to the Android service
      * or directly to the local ApkInstallService instance.
+     * The parameter values already stored in objectsParceled cannot be read back here, so the target
+     * is looked up by name alone and the first public method with that name wins. The wrappers in
+     * this class pass their arguments along instead, which lets overloads be told apart.
      * @param commandMapId  command map id to present a class or function. 
      * @param objectsParceled The parcel carrying the command and its parameters.
+     * @throws IllegalArgumentException if class B has no public method named function B.
      */
     static public void commandRun(CommandMapId commandMapId, ObjectsParceled objectsParceled)
+    {
+        dispatchCommand(commandMapId, objectsParceled, null);
+    }
+
+    /**
+     * Sends a command whose target method is chosen by name and by the arguments that the
+     * receiver will pass to it.
+     * @param commandMapId  command map id to present a class or function.
+     * @param objectsParceled The parcel carrying the command and its parameters.
+     * @param arguments The values the receiver passes to the target method, in order, or null when
+     * they are unknown and the first public method with the target name is taken.
+     * @throws IllegalArgumentException if class B has no public method that accepts the arguments.
+     */
+    static private void dispatchCommand(CommandMapId commandMapId, ObjectsParceled objectsParceled,
+            Object[] arguments)
     {
         // Without initialize() every command is silently dropped.
         if (mContext == null) {
             return;
         } 
         Intent installServiceIntent = new Intent(mContext, ApkInstallService.class);
-        //Look up the target method by name, overloaded methods are not supported.
+        // Resolve the parameter types of the target method. The receiver selects the method again,
+        // by name plus these types, so they must belong to the overload that fits the arguments.
     	try {
-			// Only the parameter types are resolved here. The receiver selects the method again,
-			// by name plus these types.
-			Class<?> clazzA = Class.forName(commandMapId.getmClassB());
-			Method[] methods = clazzA.getMethods();
-			Method method = null;
-			for (int i = 0; i < methods.length; i++) {
-			    // The first public method with a matching name wins. If an overload is added, the
-			    // types sent may belong to a different overload than intended.
-			    if (methods[i].getName().equals(commandMapId.getmFuncB())) {
-			        method = methods[i];
-			        break;
-			    }
+			Method method = resolveTargetMethod(commandMapId, arguments);
+			if (method == null) {
+			    // Sending the command would only fail later in the receiver, so stop here.
+			    throw new IllegalArgumentException("No public method " + commandMapId.getmFuncB() + " of "
+			            + commandMapId.getmClassB() + " fits command " + commandMapId.getCommandID());
 			}
-			// If no method matches, method stays null and this throws NullPointerException. Only
-			// ClassNotFoundException is caught below.
 			Class<?>[] Param = method.getParameterTypes();
             objectsParceled.addObject("parameterTypes", Param);
 		} catch (ClassNotFoundException e) {
@@ -145,12 +157,107 @@
     }
 
     /**
+     * Finds the public method of class B named function B. Without arguments the first method with
+     * that name wins, as getMethods() returns them. With arguments only methods whose parameter
+     * count equals the argument count and whose parameter types accept every argument qualify, and
+     * among those the one with the most arguments of exactly the (boxed) parameter type wins. Ties,
+     * for example when the deciding argument is null, go to the method getMethods() returns first.
+     * @param commandMapId command map id naming class B and function B.
+     * @param arguments The values the receiver passes to Method.invoke, or null if unknown.
+     * @return The matching method, or null if none matches.
+     * @throws ClassNotFoundException if class B cannot be loaded.
+     */
+    static private Method resolveTargetMethod(CommandMapId commandMapId, Object[] arguments)
+            throws ClassNotFoundException {
+        Class<?> clazzB = Class.forName(commandMapId.getmClassB());
+        Method[] methods = clazzB.getMethods();
+        Method bestMethod = null;
+        int bestScore = -1;
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(commandMapId.getmFuncB())) {
+                continue;
+            }
+            if (arguments == null) {
+                return methods[i];
+            }
+            int score = matchScore(methods[i].getParameterTypes(), arguments);
+            if (score > bestScore) {
+                bestMethod = methods[i];
+                bestScore = score;
+            }
+        }
+        return bestMethod;
+    }
+
+    /**
+     * Rates how well the arguments fit a parameter list.
+     * @param parameterTypes Parameter types of a candidate method.
+     * @param arguments The values to pass, in order.
+     * @return -1 if they do not fit, otherwise the number of non-null arguments whose class is
+     * exactly the (boxed) parameter type.
+     */
+    static private int matchScore(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return -1;
+        }
+        int score = 0;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null) {
+                // Method.invoke cannot pass null to a primitive parameter.
+                if (parameterTypes[i].isPrimitive()) {
+                    return -1;
+                }
+                continue;
+            }
+            // Primitive parameters arrive boxed. Widening, such as an Integer for a long, is not
+            // accepted here, so the wrappers must pass values of the exact primitive type.
+            Class<?> expected = boxedType(parameterTypes[i]);
+            if (!expected.isInstance(argument)) {
+                return -1;
+            }
+            if (argument.getClass() == expected) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * @param type A parameter type.
+     * @return The wrapper class of a primitive type, or the type itself otherwise.
+     */
+    static private Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
+    /**
      * Call service, run the installer's start command.
      */
     static public void checkUpdate() {
         CommandMapId commandMapId = CommandMapId.CHECK_UPDATE;
         ObjectsParceled objectsParceled = new ObjectsParceled(commandMapId);
-        commandRun(commandMapId, objectsParceled);
+        // No parameter values are sent, so the target must take no arguments.
+        dispatchCommand(commandMapId, objectsParceled, new Object[0]);
     }
 
     /**
@@ -164,9 +271,10 @@
 
         // The order and count of values must match the parameter list of
         // ApkInstaller.triggerInstallfromUser, because they are passed to Method.invoke as-is.
+        // They also select the overload when that method is overloaded.
         Object[] parametersInstance = new Object[]{packageName};
         objectsParceled.addObject("parametersInstance", parametersInstance);
-        commandRun(commandMapId, objectsParceled);
+        dispatchCommand(commandMapId, objectsParceled, parametersInstance);
     }         
 
     /**
@@ -190,7 +298,7 @@
         Object[] parametersInstance = new Object[]{packageName,withUpdate, noUpdate, alertDialog, progressDialog,
                 notificationPostiveButton, notificationNegativeButton, userCheckPeriod};
         objectsParceled.addObject("parametersInstance", parametersInstance);
-        commandRun(commandMapId, objectsParceled);
+        dispatchCommand(commandMapId, objectsParceled, parametersInstance);
     }
 
     /**
